The REST adapter settings let users tune how text, binary, time zone and JSON values become columns when a table is defined, but nothing controls numeric values. There is no way to say whether numbers should be stored as floating point, as exact decimals or kept as text, and no way to choose a decimal precision and scale. Users who need exact amounts cannot ask for them. Add a numeric type choice, plus default decimal precision and scale settings with short aliases, validated like the existing options. Current defaults must not change.

This class is where the adapter declares its base connection properties; the Jira connection settings subclass registers more on top of them. Each property has a key constant, lowercase except `detectBinary`, a default value constant, sometimes bounds or a list of allowed values, and one registration call in the protected constructor. The registration gives each key a short alias after a pipe. The properties cover default and minimum/maximum sizes for character and binary columns, the use of time zone types, a schema threshold, pretty printing, binary detection, and two choices: the JSON column type and the schema format strategy.

The gap is easy to see once the properties are grouped by what they affect. Character columns have `defaultvarcharsize`, `minvarcharsize` and `maxvarcharsize`. Binary columns have a matching trio plus `detectBinary`. Temporal columns have `usetztypes`. JSON values have `jsontype`. Numbers have nothing. So whatever type the schema generation picks for a numeric value, the user cannot override it. The most common case is money or counts that must not drift through floating point rounding. A user who needs those exact can only post-process the data.

I want three new settings that follow the shapes already in the file. The first is a choice, `numerictype` with alias `NT`, modelled on `jsontype`. It has a key constant, one string constant per allowed value, an array of values, index constants that match the array positions, and a default constant. The values are `Double`, `Decimal` and `VarChar`. `VarChar` mirrors the `JSON_TYPE_VARCHAR` option and gives users an escape hatch for numbers that fit no SQL numeric type. The other two settings are integer ranges, `defaultdecimalprecision` with alias `DFDP` and `defaultdecimalscale` with alias `DFDS`. They are modelled on the min/max size properties. Each has a key, a default and a `*_MIN` constant, and is registered with `Integer.MAX_VALUE` as the upper bound.

I considered making the precision a string validated by `SizeValidator`, like the `1.5x` size defaults. That validator seems built to take relative sizes derived from observed data. A decimal precision is an absolute property of a column type, so a plain integer range is the right fit. It also gets range checking for free through the existing `addProperty` overload. I also considered packing precision and scale into one string such as "31,6". That would need a new validator, and it would break the one-value-per-key pattern every other property here follows. So I use two separate integers.

The bounds need some care. Precision must be at least 1, so `DEFAULT_DECIMAL_PRECISION_MIN` is 1. Scale can legitimately be 0, meaning whole numbers only, so `DEFAULT_DECIMAL_SCALE_MIN` is 0. Like the other size ranges, the upper end is `Integer.MAX_VALUE`. I keep that for consistency, even though a real database caps precision much lower; the consumer of the setting will have to respect whatever limit the target imposes. I pick 31 and 6 as defaults. They are moderate values that leave room for both integer and fractional digits.

There is a cross-field rule, scale not exceeding precision, that the registry cannot express with one range per key. The constructor's Javadoc already admits the same limit for the min/max sizes: "No rule here keeps a minimum below its matching maximum". I extend that sentence rather than invent a validator that would compare two properties. That kind of check belongs where the values are consumed, not where they are declared.

Which value is the default matters most, because the task says current behaviour must not change. I make `NUMERIC_TYPE_DEFAULT` equal to `NUMERIC_TYPE_DOUBLE`. The generator probably maps numeric values to a floating type today when it has no setting to consult, but that still has to be checked against the schema generation code. If it turns out to be different, the default constant is the one place to adjust. The precision and scale defaults only matter when `Decimal` is chosen, so they cannot affect anyone who does not opt in. The Javadoc on both keys says they apply only under `Decimal`.

The first boolean flag needs attention. The constructor Javadoc states that `jsontype` and `detectBinary` are the only definitions passing true as their first flag. I do not know exactly what that flag controls, and I do not want to change what that comment promises. So all three new registrations pass false there, matching the bulk of the existing properties, and that sentence stays true. The other two flags are true and false, as in every existing call.

The constructor Javadoc needs a few more updates to stay accurate. It lists the choice properties and their value arrays, so `numerictype` and `NUMERIC_TYPE_VALUES` join that sentence. It states the defaults of the choices, so "Double for numerictype" joins that one. The sentence about ranges has to say that the decimal precision and scale defaults are ranges too. The remark that the `*_INDEX` constants must track array positions already covers the new indexes without rewording.

On placement, I put the precision and scale constants right after the `DEFAULT_VARCHAR_SIZE` pair, next to the other "default size" settings. The numeric type block sits right after the JSON type block, since the two are parallel. In the constructor, the numeric type registration follows the `jsontype` registration. The precision and scale registrations follow the default binary size registration, keeping the "default column shape" settings together. Existing registrations keep their order relative to each other. The aliases `NT`, `DFDP` and `DFDS` do not clash with any alias here, nor with `KCS` and `UIN`, which the Jira connection settings subclass registers on top of these.

Two examples make the behaviour concrete. Take a connection string carrying `numerictype=Decimal;DFDP=18;DFDS=2`. Under the present constructor none of these keys is registered, so the registry probably rejects them as unknown or silently ignores them. Either way the user gets no control over numeric columns. Under the new constructor, `numerictype` is accepted as one of the three allowed values, precision reads as 18 and scale as 2, all within bounds. A consumer can then define an exact two-decimal column. Now take `NT=Integer;DFDP=0`. Under the new code the choice check refuses `Integer` because it is not in `NUMERIC_TYPE_VALUES`. The range check refuses a precision of 0 because the minimum is 1. `DFDS=0`, by contrast, is accepted, since the scale minimum is 0.

Other parts of the program have to follow. The base `PropertySet` loads localized texts from the `PhoenixRESTLocal` bundle named in the constructor. The new keys probably need description entries there, or the property listing may show blank or missing texts; that still has to be checked. The schema generation code also has to read `numerictype` and, under `Decimal`, the precision and scale, before the option has any effect on generated tables. This class only declares the vocabulary. The Jira subclass inherits the three properties automatically through `super(...)`, and its own registrations compile and behave exactly as before.

A test should pin down several things. All three keys and their aliases must resolve to the same property. The default values must be `Double`, 31 and 6. A value outside `NUMERIC_TYPE_VALUES` must be refused, as must a precision of 0, while a scale of 0 is allowed. Each `NUMERIC_TYPE_*_INDEX` constant must equal the position of its string in `NUMERIC_TYPE_VALUES`, so that reordering the array without updating the indexes is caught. A regression check should also confirm that an unmodified connection still reports `jsontype` and `schemaformat` with their existing defaults.

@@ -41,6 +41,40 @@
     public static final String DEFAULT_VARCHAR_SIZE = "1.5x";
 
     /**
+     * Default precision for a decimal data type when defining a table.
+     * <p>
+     * Only used when {@link #NUMERIC_TYPE_KEY} is {@link #NUMERIC_TYPE_DECIMAL}.
+     */
+    public static final String DEFAULT_DECIMAL_PRECISION_KEY = "defaultdecimalprecision";
+
+    /**
+     * Default value for {@link #DEFAULT_DECIMAL_PRECISION_KEY}.
+     */
+    public static final int DEFAULT_DECIMAL_PRECISION = 31;
+
+    /**
+     * Minimum value for {@link #DEFAULT_DECIMAL_PRECISION_KEY}.
+     */
+    public static final int DEFAULT_DECIMAL_PRECISION_MIN = 1;
+
+    /**
+     * Default scale for a decimal data type when defining a table.
+     * <p>
+     * Only used when {@link #NUMERIC_TYPE_KEY} is {@link #NUMERIC_TYPE_DECIMAL}.
+     */
+    public static final String DEFAULT_DECIMAL_SCALE_KEY = "defaultdecimalscale";
+
+    /**
+     * Default value for {@link #DEFAULT_DECIMAL_SCALE_KEY}.
+     */
+    public static final int DEFAULT_DECIMAL_SCALE = 6;
+
+    /**
+     * Minimum value for {@link #DEFAULT_DECIMAL_SCALE_KEY}.
+     */
+    public static final int DEFAULT_DECIMAL_SCALE_MIN = 0;
+
+    /**
      * Extended time zone types will be used in place of Timestamp/Time types.
      */
     public static final String USE_TZ_TYPES_KEY = "usetztypes";
@@ -192,6 +226,57 @@
     public static final String JSON_TYPE_DEFAULT = JSON_TYPE_JSON;
 
     /**
+     * Data type used for numeric values.
+     * <p>
+     * Possible values are stored in {@link #NUMERIC_TYPE_VALUES}.
+     */
+    public static final String NUMERIC_TYPE_KEY = "numerictype";
+
+    /**
+     * @see #NUMERIC_TYPE_KEY
+     */
+    public static final String NUMERIC_TYPE_DOUBLE = "Double";
+
+    /**
+     * @see #NUMERIC_TYPE_KEY
+     */
+    public static final String NUMERIC_TYPE_DECIMAL = "Decimal";
+
+    /**
+     * @see #NUMERIC_TYPE_KEY
+     */
+    public static final String NUMERIC_TYPE_VARCHAR = "VarChar";
+
+    /**
+     * @see #NUMERIC_TYPE_KEY
+     */
+    public static final String[] NUMERIC_TYPE_VALUES = { //
+            NUMERIC_TYPE_DOUBLE, //
+            NUMERIC_TYPE_DECIMAL, //
+            NUMERIC_TYPE_VARCHAR, //
+    };
+
+    /**
+     * @see #NUMERIC_TYPE_KEY
+     */
+    public static final int NUMERIC_TYPE_DOUBLE_INDEX = 0;
+
+    /**
+     * @see #NUMERIC_TYPE_KEY
+     */
+    public static final int NUMERIC_TYPE_DECIMAL_INDEX = 1;
+
+    /**
+     * @see #NUMERIC_TYPE_KEY
+     */
+    public static final int NUMERIC_TYPE_VARCHAR_INDEX = 2;
+
+    /**
+     * Default value for {@link #NUMERIC_TYPE_KEY}.
+     */
+    public static final String NUMERIC_TYPE_DEFAULT = NUMERIC_TYPE_DOUBLE;
+
+    /**
      * Strategy on how to generate the virtual table schema for a given source.
      * <p>
      * Possible values are stored in {@link #SCHEMA_FORMAT_VALUES}.
@@ -246,12 +331,14 @@
      * Each key is registered together with a short alias after "|", for example
      * "defaultvarcharsize|DFVS", so both spellings name the same property. The two size defaults,
      * "1.5x", are strings checked by SizeValidator rather than plain numbers. The min and max size
-     * properties are ranges that run from their *_MIN constant up to Integer.MAX_VALUE. No rule
-     * here keeps a minimum below its matching maximum. The threshold is registered without a
-     * range, so THRESHOLD_MIN and THRESHOLD_MAX are not applied by this constructor. jsontype and
-     * schemaformat are choices limited to JSON_TYPE_VALUES and SCHEMA_FORMAT_VALUES. The *_INDEX
-     * constants must stay equal to the positions in those arrays, so reordering an array means
-     * updating its indexes too. The defaults are JSON for jsontype and mixed for schemaformat.
+     * properties are ranges that run from their *_MIN constant up to Integer.MAX_VALUE, and so are
+     * the default decimal precision and scale. No rule here keeps a minimum below its matching
+     * maximum, nor a decimal scale below its precision. The threshold is registered without a
+     * range, so THRESHOLD_MIN and THRESHOLD_MAX are not applied by this constructor. jsontype,
+     * numerictype and schemaformat are choices limited to JSON_TYPE_VALUES, NUMERIC_TYPE_VALUES
+     * and SCHEMA_FORMAT_VALUES. The *_INDEX constants must stay equal to the positions in those
+     * arrays, so reordering an array means updating its indexes too. The defaults are JSON for
+     * jsontype, Double for numerictype and mixed for schemaformat.
      * jsontype and detectBinary are the only definitions that pass true as their first flag; all
      * the others pass false there.
      */
@@ -266,6 +353,12 @@
         // default size for a binary data type
         getRegistry().addProperty(DEFAULT_BINARY_SIZE_KEY + "|DFBS", false, true, false, DEFAULT_BINARY_SIZE, new SizeValidator());
 
+        // default precision for a decimal data type
+        getRegistry().addProperty(DEFAULT_DECIMAL_PRECISION_KEY + "|DFDP", false, true, false, DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_PRECISION_MIN, Integer.MAX_VALUE, null);
+
+        // default scale for a decimal data type
+        getRegistry().addProperty(DEFAULT_DECIMAL_SCALE_KEY + "|DFDS", false, true, false, DEFAULT_DECIMAL_SCALE, DEFAULT_DECIMAL_SCALE_MIN, Integer.MAX_VALUE, null);
+
         // enables extended time zone types
         getRegistry().addProperty(USE_TZ_TYPES_KEY + "|EXTZ", false, true, false, USE_TZ_TYPES, null);
 
@@ -274,6 +367,9 @@
 
         // data type used for JSON values
         getRegistry().addProperty(JSON_TYPE_KEY + "|JT", true, true, false, JSON_TYPE_DEFAULT, JSON_TYPE_VALUES, null);
+
+        // data type used for numeric values
+        getRegistry().addProperty(NUMERIC_TYPE_KEY + "|NT", false, true, false, NUMERIC_TYPE_DEFAULT, NUMERIC_TYPE_VALUES, null);
 
         // strategy on how to generate the virtual table schema for any given
         // source
